The account form holder exposes views that only make sense together, yet nothing in it keeps them in step. An alert box or terms row can stay on screen with no text, a phone prefix box can stand empty, both ways of entering a birth date can show at once, the skip button and its container can disagree, and the primary button can stay live while the loader runs. Each of these should be settable as one state, with text-driven parts hidden when there is no text. Existing direct use of the views must keep working.

The holder today is a flat set of public references. Its own opening comment says it has no methods and no behaviour, and that other code reads and sets the views directly. That is fine for a single independent view, but several fields here are two halves of one thing on screen. form_alert_message carries the text and hld_form_alert_message is the box around it, and the same split appears with label_terms_agree and hld_terms_agree, and with btn_skip_register and hld_btn_skip_register. The rule that ties each pair together is not written anywhere in these lines except in the names.

The consequence is that a half-done update is as easy to write as a complete one. Code that clears the alert by giving form_alert_message an empty string has done something that looks right, while hld_form_alert_message keeps whatever visibility it had. The user is then left with an empty box. The fault lies in the shape of the holder, since it offers the pieces but never the state they jointly express.

I want the holder to own those joint states, because it is the one class that knows which views form a unit. VtnRegisterL3FragmentVH already creates one of these with the no-argument constructor and keeps it in mFormAccountVH, so anything I add is reachable through that reference. I leave the constructor and every public field alone. Code that sets a view directly continues to compile and behave as before, and screens can move over to the new calls one at a time.

For the alert, the terms row and the phone prefix, the text itself decides visibility. Passing a message sets it and shows the container; passing null or an empty string sets it and hides the container. Take the alert with the box visible and the text "Email already used". Under the present lines, setting the text to "" leaves a visible box with nothing in it. With showFormAlert(""), the text becomes empty and the box becomes GONE. With showFormAlert("Email already used") on a hidden box, the text is set and the box becomes VISIBLE, with no second call to forget.

I considered a separate boolean beside the text for these three. It would let a caller say "shown" with no text, which is exactly the mismatch I am trying to remove, so one argument is better. TextUtils.isEmpty covers null and zero length in one test, and TextView accepts null in setText, so neither case needs its own branch. A string made only of spaces counts as text and keeps the container shown. I am content with that, because trimming would be a decision about content that this class has no reason to take.

The birth date is a different sort of pair. input_calendar_dob has its own help text and container, and there is also a day, month and year variant held under hld_date_of_birth. Both ask for the same fact, so they are probably meant as alternatives. A boolean fits here because exactly one of them should be visible. With showCalendarBirthday(true), the calendar label and container are VISIBLE and label_birthday and hld_date_of_birth are GONE; with false it is the reverse. Two independent visibility calls could leave both on screen, or neither.

Help texts need a little care in that switch. If the day, month and year variant is showing a complaint and the form moves to the calendar, that complaint must not remain under an input that has gone. So I hide the help text of the variant being put away. I do not show the help text of the variant being brought in, since whether there is something to say about it is a matter for validation. The entered values are left untouched too, so switching back does not lose what the user typed.

The loader and the primary button are the last pair. form_loader being visible means a request is under way, yet nothing here ties that to btn_action_primary, so a second tap can still get through. With setFormLoading(true), the loader is VISIBLE and both the button and hld_btn_action_primary are disabled. I disable the container as well because a click listener may probably sit on either, and disabling a parent in Android does not disable its children, nor the other way round. Calling it with false hides the loader and enables both again.

Hiding the button while loading would be an alternative, and it would preserve any earlier enabled state. I decide against it because form_loader might be laid out inside the button's container, in which case hiding that container would hide the loader too. The price of disabling is that setFormLoading(false) always ends with an enabled button. A screen that also holds the button back for another reason has to reapply that afterwards, and I say so in the method's comment instead of leaving it as a surprise.

The terms row also involves a checkbox. I show and hide agree_checkbox along with hld_terms_agree, so that the tick box cannot remain without its wording if the two are laid out side by side. I deliberately do not alter whether it is ticked. Clearing a tick, or treating a hidden row as accepted, concerns what the form submits, and that is outside keeping the views consistent.

None of this changes the rule about unassigned fields. Everything but mHeaderVH starts as null, and the new methods use the fields as they are, so a screen must assign every view a method touches before calling it. For the birth date that means both variants. The opening comment has to say this, and its claim that the class has no methods becomes false, so I rewrite that part. I place each method next to the fields it concerns, as the file is already arranged by input, and one small private helper turns a boolean into VISIBLE or GONE.

A test should pin down the joint results, not single calls. For each text-driven pair, a real string, an empty string and null should give the expected text and container visibility. The birth date should be switched both ways, with a visible help text beforehand to confirm it goes away. Loading should be turned on and off while checking the loader, the button and its container, and the skip button and its container should always agree. Because real views are involved, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds public references to the views of an account registration form so other code can read and
- * set them directly; it has no methods and no behaviour of its own. Apart from mHeaderVH, which is
- * created with the holder, every field starts as null and stays so until assigned from outside, so
- * callers must fill the fields they touch first. Most inputs come as a triple of an EditText, a
+ * set them directly. A few methods keep views that belong together in step. Apart from mHeaderVH,
+ * which is created with the holder, every field starts as null and stays so until assigned from
+ * outside, so callers must first fill the fields they touch, whether directly or through one of
+ * those methods. Most inputs come as a triple of an EditText, a
  * help TextView and an hld_ container View.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l3.fragment.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,14 @@
     public TextView form_alert_message;
     public View hld_form_alert_message;
 
+    /**
+     * Sets the alert text and shows its container, or hides the container when there is no text.
+     */
+    public void showFormAlert(CharSequence message) {
+        form_alert_message.setText(message);
+        setShown(hld_form_alert_message, !TextUtils.isEmpty(message));
+    }
+
     public TextView label_phone_prefix;
 
     public EditText input_name;
@@ -48,6 +58,14 @@
     public EditText input_phone;
     public TextView help_text_phone;
     public View hld_input_phone;
+
+    /**
+     * Sets the phone prefix and shows its container, or hides the container when there is no prefix.
+     */
+    public void showPhonePrefix(CharSequence prefix) {
+        label_phone_prefix.setText(prefix);
+        setShown(hld_phone_prefix, !TextUtils.isEmpty(prefix));
+    }
 
     public EditText input_email;
     public TextView help_text_email;
@@ -81,6 +99,18 @@
     public TextView help_text_calendar_dob;
     public View hld_input_calendar_dob;
 
+    /**
+     * Shows exactly one of the two birth date inputs: the calendar one, or day, month and year. The
+     * help text of the hidden input is hidden with it; entered values are kept.
+     */
+    public void showCalendarBirthday(boolean useCalendar) {
+        setShown(label_calendar_dob, useCalendar);
+        setShown(hld_input_calendar_dob, useCalendar);
+        setShown(label_birthday, !useCalendar);
+        setShown(hld_date_of_birth, !useCalendar);
+        setShown(useCalendar ? help_text_birthday : help_text_calendar_dob, false);
+    }
+
     public EditText input_country;
     public TextView help_text_country;
     public View hld_input_country;
@@ -111,6 +141,22 @@
     public View hld_btn_skip_register;
     public TextView btn_skip_register;
 
+    /**
+     * Sets the terms text and shows its row, or hides the row when there is no text. Whether the
+     * checkbox is ticked is left as it is.
+     */
+    public void showTermsAgree(CharSequence terms) {
+        boolean shown = !TextUtils.isEmpty(terms);
+        label_terms_agree.setText(terms);
+        setShown(agree_checkbox, shown);
+        setShown(hld_terms_agree, shown);
+    }
+
+    public void showSkipRegister(boolean shown) {
+        setShown(btn_skip_register, shown);
+        setShown(hld_btn_skip_register, shown);
+    }
+
     public View overlay_trigger_country;
 
     /**
@@ -118,4 +164,18 @@
      */
     public Button btn_action_primary;
     public View hld_btn_action_primary;
+
+    /**
+     * Shows the loader and disables the primary action while loading. Passing false always enables
+     * the action again, so a caller that disables it for another reason must do so afterwards.
+     */
+    public void setFormLoading(boolean loading) {
+        setShown(form_loader, loading);
+        btn_action_primary.setEnabled(!loading);
+        hld_btn_action_primary.setEnabled(!loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
